The tests for the AES-GCM helper check tampering only at the first ciphertext byte. A changed IV byte, a changed tag byte or a value cut short by one byte could be accepted, and nothing here would notice. The pinned value from an earlier build is only decrypted through the command line, never through the direct decrypt call, and nothing shows that it is bound to its key. Fresh output from ENCRYPT is never fed back through DECRYPT on the command line. The tests should catch each of these failures, so that a change to how values are split or checked cannot pass unnoticed.

Today the tamper test encrypts TEXT with KEY and decodes the Base64. It flips the lowest bit of byte 12, which the comment calls the first ciphertext byte after the IV, re-encodes the value and expects AEADBadTagException. It also expects the same exception for the phrase "other phrase". The layout comment in the encryption test says the value is a 12-byte IV, then ciphertext as long as the UTF-8 plaintext, then a 16-byte tag. For TEXT that is 43 bytes. Only the middle section is ever disturbed.

That leaves room for real faults that these tests would miss. The decrypt side might take the IV from the wrong offset, or hand the cipher a tag length other than 16. It might also compare only part of the tag, or read a fixed-length slice and ignore trailing bytes. Flipping byte 12 would still fail in most of those cases, so the single check proves little about the two ends of the value. I want one case per region. Byte 0 lies in the IV, the last index (42 for TEXT) lies in the tag, and a copy one byte short moves the boundary where the tag starts.

For the IV case, flipping bit 0 of byte 0 gives GCM a different nonce. That changes both the keystream and the block used to mask the tag, so decryption must end in AEADBadTagException, as long as decrypt reads the IV from the first 12 bytes as the layout comment says. For the tag case, flipping the lowest bit of the last byte leaves IV and ciphertext alone. The computed tag then differs from the stored one in exactly that bit, so the same exception is expected. For truncation, the 43-byte value becomes 42 bytes. After the IV there are 30 bytes instead of 31, so the cipher probably treats bytes 26 to 41 as the tag and the 14 bytes before them as ciphertext. The tag cannot match, and AEADBadTagException again is the expected result.

Three decode, flip and re-encode sequences in a row would be noisy, so I use a small private helper, flipBit. It takes the Base64 string and an index, decodes, XORs that index with 1 and re-encodes. I leave the existing byte-12 check written out as it is, so no current assertion changes shape. The decoded length is computed once and used for the last index and for the truncated copy. The truncation needs Arrays.copyOf, which means importing java.util.Arrays. Both captured locals are effectively final, so the lambdas compile.

The pinned value test has a similar gap. It calls run with DECRYPT and compares what main prints, so a failure could come from argument handling as easily as from the format. I move the literal into a constant named STORED, copied character for character, and use it in three assertions. The first is the existing call through main. The second calls AESGCMHelper.decrypt directly with KEY and expects TEXT. The third expects AEADBadTagException when the same stored value is decrypted with "other phrase". That third check pins that the key derivation actually feeds into the check, for a value no current code produced. The comment about the fixed value pinning the format and key derivation stays true, and a short comment on the constant says where it is used.

In the encryption test, the printed value from ENCRYPT goes only to the direct decrypt method, and only the stored literal goes through DECRYPT in main. I add a call to run with DECRYPT on the freshly printed value and expect TEXT back. That closes the loop through both command paths with matching arguments.

The length check runs for one input only, and that input is full of multi-byte characters, so a sizing bug that only shows with single-byte input would slip through. I add the five-letter ASCII text "plain". Under the stated layout it must decode to 12 + 5 + 16 = 33 bytes, and DECRYPT through main must return "plain". The comment gives the arithmetic in the same style as the existing one.

None of this touches the usage-message test, the output format or the stored literal itself. Every current assertion stays in place, and each addition only tightens what counts as a pass. The random IV check that compares two encryptions stays as it is. With the same key and plaintext, a reused IV would already produce identical strings, so that check is already as strong as it needs to be.

The edge worth thinking about is the truncated input. If decrypt first checked for a minimum length and threw something else, the expectation of AEADBadTagException would be wrong. But 42 bytes is well above 12 + 16, so any sensible minimum-length check passes, and the tag comparison is what fails. The empty-key and empty-text guards are already covered through main, and I add no new cases that rely on empty values.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.AEADBadTagException;
@@ -16,6 +17,8 @@
 class AESGCMHelperTest {
     private static final String KEY = "pass phrase";
     private static final String TEXT = "Grüße, 世界";
+    // Written by an earlier build from TEXT with KEY; see decryptReadsWhatAnEarlierBuildWrote.
+    private static final String STORED = "SjUX9dm2gclnmgzFjc58QHm0fOPBDRgQ+9vSSzaH/sNdHoqcN8dzZDzN/w==";
 
     private static String run(String... args) throws Exception {
         PrintStream out = System.out;
@@ -38,6 +41,11 @@
         // padding), then a 16-byte tag: 12 + 15 + 16 = 43 bytes here.
         assertEquals(12 + textLength + 16, Base64.getDecoder().decode(printed).length);
         assertEquals(TEXT, AESGCMHelper.decrypt(printed, KEY));
+        assertEquals(TEXT, run("DECRYPT", KEY, printed));
+        // Single-byte characters: 12 + 5 + 16 = 33 bytes, again with no padding.
+        String ascii = run("ENCRYPT", KEY, "plain");
+        assertEquals(12 + 5 + 16, Base64.getDecoder().decode(ascii).length);
+        assertEquals("plain", run("DECRYPT", KEY, ascii));
         // A fresh random IV makes each encryption differ.
         assertNotEquals(printed, run("ENCRYPT", KEY, TEXT));
     }
@@ -46,7 +54,10 @@
     void decryptReadsWhatAnEarlierBuildWrote() throws Exception {
         // This fixed value pins the output format and key derivation; if it stops decrypting,
         // stored values become unreadable.
-        assertEquals(TEXT, run("DECRYPT", KEY, "SjUX9dm2gclnmgzFjc58QHm0fOPBDRgQ+9vSSzaH/sNdHoqcN8dzZDzN/w=="));
+        assertEquals(TEXT, run("DECRYPT", KEY, STORED));
+        assertEquals(TEXT, AESGCMHelper.decrypt(STORED, KEY));
+        // The stored value is bound to its key: any other phrase must fail the tag check.
+        assertThrows(AEADBadTagException.class, () -> AESGCMHelper.decrypt(STORED, "other phrase"));
     }
 
     @Test
@@ -72,5 +83,22 @@
         altered[12] ^= 1;
         assertThrows(AEADBadTagException.class,
                 () -> AESGCMHelper.decrypt(Base64.getEncoder().encodeToString(altered), KEY));
+        int length = Base64.getDecoder().decode(encrypted).length;
+        // Byte 0 lies in the IV; a changed IV yields a different tag, so it must fail too.
+        assertThrows(AEADBadTagException.class,
+                () -> AESGCMHelper.decrypt(flipBit(encrypted, 0), KEY));
+        // The last byte belongs to the 16-byte tag itself.
+        assertThrows(AEADBadTagException.class,
+                () -> AESGCMHelper.decrypt(flipBit(encrypted, length - 1), KEY));
+        // Dropping the last byte shifts where the tag starts, so it no longer matches.
+        byte[] truncated = Arrays.copyOf(Base64.getDecoder().decode(encrypted), length - 1);
+        assertThrows(AEADBadTagException.class,
+                () -> AESGCMHelper.decrypt(Base64.getEncoder().encodeToString(truncated), KEY));
+    }
+
+    private static String flipBit(String encrypted, int index) {
+        byte[] bytes = Base64.getDecoder().decode(encrypted);
+        bytes[index] ^= 1;
+        return Base64.getEncoder().encodeToString(bytes);
     }
 }
